The recognition overlay can share its voice controller with JustCare only if the JustCare controller already exists when the generator is constructed. Let a player screen that creates JustCare later connect it to the existing overlay, so both work from the same recognition state.

The constructor passes its helper argument to createAIRecognizeController, which builds the voice controller, wires it into the overlay and then calls setVoiceController on the helper if it is not null. That is the only moment of handover in this code. The helper is explicitly optional, yet passing null settles the matter for good: the voice controller sits in the recognizeState field, and nothing here hands it to a helper that turns up afterwards.

VodPresenter keeps a generator in a field, so the object is there to be asked later. I want a public method that takes a JustCareController and gives it the stored voice controller. Constructing a second generator would be the wrong answer, because it would call createOverlayController again and create a different AIRecognizeVoiceController, so the state would not be shared with the first overlay. A getter for recognizeState would work, but it exposes an internal object and leaves each caller to do the wiring. Having construction go through the same method keeps one handover rule, and making that method final means a subclass cannot change what happens while the constructor is still running.

Take a generator built with a null helper, and a JustCare controller J created a moment later. Today the null check fails, setVoiceController is never called, and J has no route to the overlay's voice controller. With the new method, construction still skips the null, and attaching J calls J.setVoiceController with the very instance the adapter received. If J is passed to the constructor instead, it gets one call after the overlay is created, exactly as now.

A null passed later is ignored, matching construction. Attaching a second helper does not detach the first; both then hold the same controller, which I state in the method's comment. A test should pin down that early and late helpers receive the adapter's instance, and that null has no effect. Whether JustCareController copes with receiving its voice controller late still has to be checked. The comment on the optional helper also needs rewording, since null at construction is no longer final.

@@ -48,6 +48,17 @@
         createAIRecognizeController(helper);
     }
 
+    /**
+     * Gives the overlay's voice controller to a JustCare helper, so both share the same recognition
+     * state. Use it for a helper that is created after this generator. A null helper is ignored, and
+     * a helper attached earlier keeps the voice controller it was given.
+     */
+    public final void attachJustCareController(JustCareController helper) {
+        if (helper != null) {
+            helper.setVoiceController(this.recognizeState);
+        }
+    }
+
     private void createAIRecognizeController(JustCareController helper) {
         Log.i(this.logTag, "createAIRecognizeController()");
         AIRecognizeConfigImpl config = new AIRecognizeConfigImpl();
@@ -63,10 +74,9 @@
         this.recognizeState = new AIRecognizeVoiceController(this.overlayContext);
         AIRecognizeVoiceAdapter adapter = new AIRecognizeVoiceAdapter(this.overlayContext, this.playerView, this.recognizeState);
         AIRecognizeControllerFactory.createOverlayController(this.playerView, adapter, PlayerViewController.getInstance(), config, gate, this.eventsTransfer);
-        // The helper is optional. When it is null, only the overlay uses the voice controller.
-        if (helper != null) {
-            helper.setVoiceController(this.recognizeState);
-        }
+        // The helper is optional. When it is null, only the overlay uses the voice controller until
+        // a helper is attached later.
+        attachJustCareController(helper);
     }
 
     class ObjectTypeRef extends ListenerGroup<Object> {
